In the network observer, start and stop hide their work behind private functions that each have a single caller. The comment on start explains an ordering that its own body only partly shows, and stop says nothing about what it tears down. Make both lifecycle functions readable on their own, since mistakes in this order are easy to introduce. Behaviour and the public API must stay the same.

Today start calls initConnectivityManager, then setup, then publishStatus, and setup does nothing but call initCoroutineScope followed by registerCallback. The KDoc on start says that the manager must exist before registration, and the scope before any callback publishes. Only the first half of that sequence is visible in start, because the position of the scope relative to the registration is decided inside setup. Someone who wants to check the comment against the code has to open a second function. On the other side, stop is a single call to unregisterAndCancel, which holds the whole teardown.

I want start to list its steps in the order its comment describes, and stop to contain the teardown directly. The functions initConnectivityManager, initCoroutineScope and registerCallback stay, because each names one distinct step. By contrast, setup only groups two of those steps under a vague name, and unregisterAndCancel merely repeats what stop means. I could rename unregisterAndCancel to stop where it stands, which would be a smaller change, but then the teardown would come before start in the file. I prefer to keep start first and stop directly after it. Merging all the initialisation into one large start is also possible, but it would lose the useful step names.

The sequence of operations must not move. For a first start, the present code runs initConnectivityManager, initCoroutineScope, registerCallback and publishStatus, in that order, and the new body makes the same four calls in the same order. For a stop with two networks in connectedNetworks, the present code empties the set under its lock, unregisters connectivityCallback if it is not null, and then cancels job. The new body does the same: the set goes from two entries to none, and the other two steps follow. Writing the clear call on one line inside synchronized changes only its layout.

Failure paths stay as they are too. If unregisterNetworkCallback throws, job.cancel is not reached, either now or afterwards. If stop runs before start, connectivityCallback is probably still null, so the safe call skips the unregistration and execution reaches job.cancel just as it does today. I do not want to add a guard for that case here, because it would be a change of behaviour. The comment saying that statusFlow keeps its last value remains true and moves along with the cancel call.

The view models call only start and stop on the observer, so they need no change, and both signatures stay public and without parameters. A test with a mocked ConnectivityManager should pin down that start registers one callback, that stop unregisters that same callback, and that the status value after stop equals the last one published before it, provided no publish is still running. Those checks should hold before and after this work, which is the point of a pure refactor.

@@ -127,16 +127,21 @@
             }
     }
 
-    private fun setup() {
+    /**
+     * The manager must exist before registration and callbacks use it, and the scope before any
+     * callback publishes. The first publish gives Unavailable unless a callback has already added
+     * a network.
+     */
+    fun start() {
+        initConnectivityManager()
         initCoroutineScope()
         registerCallback()
+
+        publishStatus()
     }
 
-    private fun unregisterAndCancel() {
-        synchronized(connectedNetworks) {
-            connectedNetworks
-                .clear()
-        }
+    fun stop() {
+        synchronized(connectedNetworks) { connectedNetworks.clear() }
 
         connectivityCallback
             ?.let { connectivityManager?.unregisterNetworkCallback(it) }
@@ -144,20 +149,4 @@
         // Cancels pending publishes; statusFlow keeps its last value.
         job.cancel()
     }
-
-    /**
-     * The manager must exist before registration and callbacks use it, and the scope before any
-     * callback publishes. The first publish gives Unavailable unless a callback has already added
-     * a network.
-     */
-    fun start() {
-        initConnectivityManager()
-        setup()
-
-        publishStatus()
-    }
-
-    fun stop() {
-        unregisterAndCancel()
-    }
 }
